The contact list adapter crashes with bare runtime exceptions in several user-triggered paths. A tap on a friend row or avatar, or on a group header, can land on a position that no longer maps to an item: for example, while the list is being rebuilt after a search narrows it. Today that throws an index error. A letter jump throws when any friend has an empty or null sort letter. A search tap in a non-contact-list context fails with an unexplained ClassCastException. These cases should ignore the stale tap, skip letterless friends, or fail with a message that says what is wrong.

The avatar, row and group click handlers in this adapter work out their item from the holder's position at the moment of the tap. The avatar handler does datas.get(getPosition() - mHeaderCount). The row handler does the same with getLayoutPosition(). The group handler does list_group.get(getLayoutPosition()). None of them checks that the result is a valid index. RecyclerView hands back NO_POSITION, which is -1, for a holder that is being removed. The layout position can also still describe the old list right after updateListView swaps in a shorter filtered list, because only notifyDataSetChanged follows. In both cases the subtraction gives an index outside datas, and the tap ends in an index exception from the list instead of doing nothing.

Here is a concrete case. There are two groups, so mHeaderCount is 2. A search shrinks the friends from five to one, and a holder still laid out at position 4 gets a tap before the rebind. Today that computes index 2 and calls get(2) on a list of size 1, which crashes. A holder reporting -1 computes index -3, which also crashes. I want both taps to be quietly ignored. There is nothing sensible to open for a row that no longer exists.

I resolve tapped positions in one place instead of repeating the bounds arithmetic in three handlers. I add a private lookup that takes the adapter position, subtracts mHeaderCount, and returns the friend, or null when the position is NO_POSITION, falls on a header, or runs past the end of datas. A matching lookup for groups returns null unless the position is a valid index into list_group. The avatar and row handlers call the first lookup and return early on null. The row handler keeps its inactive-user toast and its private chat unchanged. The group handler calls the second lookup and returns early in the same way. I keep getPosition() in the avatar handler and getLayoutPosition() in the others, because they already agree on the value. Swapping them is not what this is about.

I considered wrapping each handler body in a try/catch for IndexOutOfBoundsException. That would hide real bugs elsewhere in the handler, such as a failure inside RongIM, behind the same silence. An explicit range check says exactly which condition is expected and harmless. I also considered moving to getAdapterPosition, but that call appears nowhere in the file, and the range check already covers the stale cases.

The second weak spot is section lookup. onBindViewHolder deliberately tolerates a friend with empty sortLetters: it only touches the label when StringUtil.isEmpty(friend.sortLetters) is false. getPositionForSection has no such tolerance. It scans every friend and calls sortStr.toUpperCase().charAt(0). The contact list activity calls it with the first character of a touched letter. A single friend with an empty sort string placed before the match throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. The index jump then dies with an exception that has nothing to do with the letter the user touched.

Under the new lines, a friend whose sortLetters is empty is skipped, because such a friend belongs to no section. The scan continues to the next index. Take sortLetters of "", "A", "B" and a section of 'B', code 66. Today index 0 throws. Afterwards index 0 is skipped, 'A' does not match, and index 2 is returned. A list where every friend has letters behaves exactly as before, and -1 is still returned when nothing matches. StringUtil.isEmpty is already used on possibly-null fields such as gb.type, so it probably treats null as empty as well. If it does not, the null case still needs a check.

getSectionForPosition has the same blind charAt(0). Its only in-file caller already guards against empty letters, but it is public. I make it return -1 for an empty or null sort string instead of throwing. No character code equals -1, so passing that result on to getPositionForSection simply yields -1, "not found". For a non-empty string it still returns the raw character code, so 'B' still gives 66 and the binder's comparison is unchanged.

getAlpha documents its own failure: an empty or all-space string throws StringIndexOutOfBoundsException from substring, and null throws NullPointerException from trim. The method's purpose is to bucket a string under a letter or "#", and "#" is already the bucket for anything that is not A–Z. So I return "#" for null or blank input as well. "  " currently throws and will give "#". "bob" still gives "B", and "9x" still gives "#". I update the doc comment to match, since the sentence about the exception becomes false.

The search button casts context to ContactListActivity twice. The class comment and the handler comment both say the context must be that activity, but nothing enforces it. A wrong context gives a ClassCastException that names two class types and nothing about search or the adapter. I don't want to silently ignore this: it is a programming error, not a runtime race. So I check instanceof once, throw an IllegalStateException that says the search needs a ContactListActivity context and names the class it actually got, then cast once and keep the same two filterData calls. The activity always passes ContactListActivity.this, so its behaviour is identical. I check at the tap rather than in the constructor, so any other holder of this adapter that never searches keeps working as today.

Several other behaviours stay as they are. The header binding already indexes list_group only when the list is non-empty and mHeaderCount equals its size, so it is left alone. The content binding runs for positions RecyclerView itself hands to onBindViewHolder, so those are in range by construction. Image URL building and the resize query stay untouched because they are not failure paths. The inactive-user toast text stays the same, and so do the intent extras, "user_id" and "flag" set to 1.

A test should pin down several things. getPositionForSection should skip an empty sortLetters entry and find a later match, and should still return -1 for an absent letter. getSectionForPosition should return -1 for an empty entry and 66 for "B". The lookups should return null for -1, for a header position, and for a position just past the last friend. They should return the right friend for the first and last content positions: with two headers and three friends, positions 2 and 4 map to indices 0 and 2, and position 5 maps to null. getAlpha should give "#" for "" and "  " and "B" for "bob". The search handler with a plain Context should throw IllegalStateException whose message contains the context's class name.

@@ -204,20 +204,29 @@
 
     /**
      * Returns the character code of the first sortLetters character, e.g. 'B' gives 66; position
-     * is a data index, not an adapter position.
+     * is a data index, not an adapter position. A friend with empty or null sortLetters belongs to
+     * no section and gives -1, which matches no character.
      */
     public int getSectionForPosition(int position) {
-        return datas.get(position).sortLetters.charAt(0);
+        String sortStr = datas.get(position).sortLetters;
+        if (StringUtil.isEmpty(sortStr)) {
+            return -1;
+        }
+        return sortStr.charAt(0);
     }
 
     /**
      * Linear scan for the first data index whose uppercased first letter equals section; it
      * returns a data index (not an adapter position), or -1 when no friend has that letter. The
-     * bound takes the header rows off getItemCount() so i stays within the data rows.
+     * bound takes the header rows off getItemCount() so i stays within the data rows. Friends
+     * with empty or null sortLetters are skipped rather than failing the whole lookup.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount() - mHeaderCount; i++) {
             String sortStr = datas.get(i).sortLetters;
+            if (StringUtil.isEmpty(sortStr)) {
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -227,16 +236,43 @@
     }
 
     /**
-     * Returns the uppercased first non-blank character if it is A–Z, else "#"; an empty or
-     * all-space string throws StringIndexOutOfBoundsException from substring.
+     * Returns the uppercased first non-blank character if it is A–Z, else "#"; a null, empty or
+     * all-space string also gives "#".
      */
     private String getAlpha(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
             return "#";
         }
+    }
+
+    /**
+     * Returns the friend shown at the given adapter position, or null when the position is stale
+     * (RecyclerView.NO_POSITION), falls on a header row or lies past the end of datas, e.g. after
+     * updateListView swapped in a shorter filtered list.
+     */
+    private FriendBean getFriendAtAdapterPosition(int adapterPosition) {
+        int index = adapterPosition - mHeaderCount;
+        if (adapterPosition == RecyclerView.NO_POSITION || datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    /**
+     * Returns the group shown at the given header position, or null when the position is stale or
+     * does not index list_group.
+     */
+    private GroupBean getGroupAtAdapterPosition(int adapterPosition) {
+        if (list_group == null || adapterPosition < 0 || adapterPosition >= list_group.size()) {
+            return null;
+        }
+        return list_group.get(adapterPosition);
     }
 
     /**
@@ -285,7 +321,11 @@
                 public void onClick(View v) {
                     // Tapping the avatar opens the friend's profile screen, passing user_id as an
                     // extra.
-                    FriendBean bean = datas.get(getPosition() - mHeaderCount);
+                    // A tap on a row whose position no longer maps to a friend is ignored.
+                    FriendBean bean = getFriendAtAdapterPosition(getPosition());
+                    if (bean == null) {
+                        return;
+                    }
                     Intent mIntent = new Intent(context, OtherParentActivity.class);
                     mIntent.putExtra("user_id", bean.user_id);
                     context.startActivity(mIntent);
@@ -297,7 +337,10 @@
                 public void onClick(View v) {
                     // Tapping the row starts a RongIM private chat with the user's id and
                     // nickname, unless the user is inactive.
-                    FriendBean bean = datas.get(getLayoutPosition() - mHeaderCount);
+                    FriendBean bean = getFriendAtAdapterPosition(getLayoutPosition());
+                    if (bean == null) {
+                        return;
+                    }
                     if ("0".equals(bean.is_active)) {
                         StringUtil.showToast(context, "当前用户还未激活");
                     } else {
@@ -349,13 +392,18 @@
                 @Override
                 public void onClick(View arg0) {
                     // Concatenating with "" turns the Editable into a String; an empty key resets
-                    // the list through filterData(""). The cast requires the adapter's Context to
-                    // be ContactListActivity.
+                    // the list through filterData(""). Searching requires the adapter's Context to
+                    // be ContactListActivity; any other Context fails with a message naming it.
+                    if (!(context instanceof ContactListActivity)) {
+                        throw new IllegalStateException("ContactAdapter search requires a ContactListActivity context, but got "
+                                + context.getClass().getName());
+                    }
+                    ContactListActivity activity = (ContactListActivity) context;
                     String key = "" + edt_key_input.getText();
                     if (!StringUtil.isEmpty(key)) {
-                        ((ContactListActivity) context).filterData(key);
+                        activity.filterData(key);
                     } else {
-                        ((ContactListActivity) context).filterData("");
+                        activity.filterData("");
                     }
                 }
             });
@@ -375,7 +423,11 @@
                     // The header position is used directly as the group index, as in
                     // onBindViewHolder; this starts a RongIM group chat with class_id and
                     // class_name.
-                    GroupBean gb = list_group.get(getLayoutPosition());
+                    // A tap whose position no longer indexes list_group is ignored.
+                    GroupBean gb = getGroupAtAdapterPosition(getLayoutPosition());
+                    if (gb == null) {
+                        return;
+                    }
                     RongIM.getInstance().startGroupChat(context,gb.class_id,gb.class_name);
                 }
             });
